A home-appliance order draft takes the customer id, customer type and send city from the signed-in account only once, at the moment the draft object is created. If the draft is created before the account has loaded, or is kept while the user signs in again or switches company or city, it keeps the old or empty values. The order then goes to the server with the wrong customer or city.

These three values should reflect the account that is signed in when they are read. A value that a screen sets explicitly should still take precedence.

Today `custId`, `custType` and `sendCity` are filled by field initializers that call `UserAccount.getInstance()` with `getCompanyId()`, `getUserType()` and `getCityCode()`. The initializers run once, inside the constructor. From then on the getters return whatever was stored at that moment. The field comment on `custId` even says outright that a later change to the account does not update an existing draft.

That snapshot is the weakness. An order draft is a long-lived object. The ordering screens fill it in step by step, and it is `Serializable`, so it probably travels between screens and survives process restarts. Two situations break it. In the first, the draft is constructed before the account singleton has its data: the company id, type or city code is still null, and the draft keeps that null for good. In the second, the user signs out and back in as another company, or the account's city changes: the draft still carries the previous company id and city. Either way the JSON sent to the server names the wrong customer or the wrong city, and nothing in the class ever corrects it.

The JSON mapper builds its instance with a plain `new HomeApplianceOrder()` and writes `custId` through `getCustId()` without a null check. So a null snapshot ends up in the request body as a null `custId`. It writes `custType` only when `getCustType()` is not null, so a null snapshot there silently drops the field. Both are symptoms of the same early read.

What I want is for each of the three values to follow the current account whenever nobody has set it explicitly. Once a screen calls `setCustId`, `setCustType` or `setSendCity` with a real value, that value should win. So the fields stop having initializers and start out null, and the getters decide at read time. If the stored value is empty, they ask the account as it is now. Otherwise they return the stored value.

I considered two simpler options. One is to keep the initializers and add a fallback only when the snapshot is null. That fixes the not-yet-loaded case but not the account switch, because the snapshot is non-null and stale. The other is to refresh the three fields from the account at submit time. That would overwrite a city a screen deliberately set through `setSendCity`, and it needs every caller to remember the refresh. Deciding in the getter keeps the explicit-value semantics, puts the rule in one place, and works for any path that reads the values, including the JSON mapper.

For "empty" I use `TextUtils.isEmpty`, the same test `getSendDetailAddress` already applies. The class then treats an empty string and null alike, and an account value never loses to a blank override. As a side effect, calling `setCustId(null)` or `setCustId("")` now means "go back to following the account". Before, it meant "send null or empty". I think that is the right reading, because a draft with no customer id cannot be a valid order. Still, callers will notice it, so the field and getter comments must say it plainly.

I also add a small private static `currentAccount()` that just returns `UserAccount.getInstance()`. The three getters share one lookup point, and its comment records why the account must not be cached in a field. Caching it would bring back the very staleness being removed. It adds no new dependency: `UserAccount` is already imported, and `getInstance`, `getCompanyId`, `getUserType` and `getCityCode` are already called in this exact form.

The comments have to change with the behaviour. The class header says the three values are read from the singleton once, at creation, and that is no longer true. The header sentence that every other field starts null stays accurate, because these three now start null too. The `custId` comment about later account changes not affecting the draft becomes false. The `custType` comment about being set at construction does too. I rewrite each to describe the new rule, and I keep the existing Chinese label on `sendCity` and the trailing `//客户类型` marker so the file's style is kept.

Here is the first example. A draft is constructed while `getCompanyId()` still returns null. Later the account has loaded with company id "C100", and nothing called `setCustId`. Under the present lines `getCustId()` returns null, and the mapper writes a null `custId`. Under the new lines `custId` is null, `TextUtils.isEmpty` is true, and `getCustId()` returns "C100", which is what gets serialized.

The second example covers the city. The draft is created while the account's city code is "0532", then the account city changes to "0755", and `setSendCity` was never called. Today `getSendCity()` returns "0532". Afterwards it returns "0755". If a screen had called `setSendCity("0532")`, both versions return "0532", because the explicit value takes precedence.

Nothing else in the public surface moves. Getter and setter names, signatures and the chaining return of `this` are the same. The JSON field names are the same, and so is the set of fields the mapper writes. Only the values reported for unset fields change, so the server protocol is unchanged. One visible difference in the output: `custType` used to be omitted whenever the construction-time snapshot was null, and now it is written whenever the account has a type at serialization time. That is the intended fix, not a regression.

Java serialization deserves a thought. Drafts serialized under the old code carry their construction-time values in these fields, and the non-empty ones come back as explicit values, so they behave exactly as before. Drafts serialized under the new code with unset fields carry null, and after restore they follow whatever account is current. Parsing from JSON calls the setters with whatever the payload holds, so a parsed non-empty value stays fixed, and a missing or empty one follows the account. Constructing the object also no longer touches the account singleton at all. That probably makes `new HomeApplianceOrder()` safe in places where the singleton is not ready yet.

A test should pin down these cases. A fresh draft reports the account's company id, user type and city code. After the account's values change, the same draft reports the new ones. After `setCustId`, `setCustType` or `setSendCity` with a non-empty value, the draft reports that value regardless of the account. Setting null or "" reverts to the account value. Serializing a draft with unset fields writes the account's current values. Because `UserAccount` is a singleton, the test probably needs to prime it, or to run where its instance can be populated before and between assertions.

@@ -1,7 +1,8 @@
 /*
  * Holds the draft of a home-appliance delivery order as strings, filled in step by step by the
- * ordering screens and mapped to JSON by LoganSquare. Customer id, customer type and send city are
- * read from the UserAccount singleton once, when the object is created. Product type, service ids,
+ * ordering screens and mapped to JSON by LoganSquare. Customer id, customer type and send city follow
+ * the UserAccount singleton as it is at the time they are read, unless a setter has given them a
+ * non-empty value, which then takes precedence. Product type, service ids,
  * pre-type, coupon id and remarks start from fixed defaults, the two lists start empty and every
  * other field starts null. Each setter returns the same instance, so several values can be set in
  * one chained expression. The delivery entries are one mutable list that getItems and getItemList
@@ -83,15 +84,17 @@
     private String sendX;
 
     /**
-     * Read when the object is constructed, so a later change to the account does not update an
-     * existing draft.
-     */
-    private String custId = UserAccount.getInstance().getCompanyId();
-
-    /**
-     * Set from the user type at construction; setCustType() replaces it.
-     */
-    private String custType = UserAccount.getInstance().getUserType(); //客户类型
+     * Explicit customer id given through setCustId. While null or empty, getCustId reports the
+     * company id of the account that is signed in at the time of the call, so a draft created
+     * before the account was loaded, or kept across an account switch, does not carry a stale id.
+     */
+    private String custId;
+
+    /**
+     * Explicit customer type given through setCustType. While null or empty, getCustType reports
+     * the user type of the account that is signed in at the time of the call.
+     */
+    private String custType; //客户类型
     /**
      * 订单金额
      */
@@ -144,9 +147,10 @@
      */
     private String couponId = "0";
     /**
-     * 发货城市ID
-     */
-    private String sendCity = UserAccount.getInstance().getCityCode();
+     * 发货城市ID. Explicit value given through setSendCity; while null or empty, getSendCity
+     * reports the city code of the account that is signed in at the time of the call.
+     */
+    private String sendCity;
     /**
      * Stays null until setSendTel is called; no default is given.
      */
@@ -216,8 +220,12 @@
         return this;
     }
 
+    /**
+     * Returns the city set through setSendCity, or the current account's city code when none has
+     * been set. Passing null or "" to setSendCity goes back to following the account.
+     */
     public String getSendCity() {
-        return sendCity;
+        return TextUtils.isEmpty(sendCity) ? currentAccount().getCityCode() : sendCity;
     }
 
     public HomeApplianceOrder setSendCity(String sendCity) {
@@ -295,17 +303,29 @@
         return this;
     }
 
+    /**
+     * Returns the id set through setCustId, or the current account's company id when none has
+     * been set.
+     */
     public String getCustId() {
-        return custId;
-    }
-
+        return TextUtils.isEmpty(custId) ? currentAccount().getCompanyId() : custId;
+    }
+
+    /**
+     * A non-empty value overrides the account's company id; null or "" goes back to following
+     * the account.
+     */
     public HomeApplianceOrder setCustId(String custId) {
         this.custId = custId;
         return this;
     }
 
+    /**
+     * Returns the type set through setCustType, or the current account's user type when none has
+     * been set. Passing null or "" to setCustType goes back to following the account.
+     */
     public String getCustType() {
-        return custType;
+        return TextUtils.isEmpty(custType) ? currentAccount().getUserType() : custType;
     }
 
     public HomeApplianceOrder setCustType(String custType) {
@@ -431,4 +451,12 @@
         this.servicesIds = servicesIds;
         return this;
     }
+
+    /**
+     * The account is looked up on every call rather than kept in a field, so customer id,
+     * customer type and send city follow sign-in and account switches.
+     */
+    private static UserAccount currentAccount() {
+        return UserAccount.getInstance();
+    }
 }
